A flipped bridge deck does not show its texture mirrored. With `flip` set, the quad's v coordinates run from 0 to -1. The texture clamps to edge vertically, so the whole deck smears a single row of texels across its thickness. Flipped decks should show the full deck texture upside down, and unflipped decks should look exactly as they do now.

The deck quad's texture coordinates are built in `create`. The u coordinate goes from 0 to `size.x / 32`, which works because the horizontal wrap is `Repeat`. The v coordinate is 0 on the bottom edge (y = -size.y / 2). On the top edge it is `flip ? -1 : 1`. The texture is set with `Texture.TextureWrap.ClampToEdge` for v. For an unflipped deck, v spans 0 to 1 and the whole image is sampled. For a flipped deck, v spans 0 to -1. Clamp-to-edge maps every value in that range onto the edge row at v = 0. The flipped deck is therefore not mirrored at all. It is a stretch of one texel row. The comment above the vertices says flip "sets v to -1 to mirror it", which only holds with a repeating wrap.

The code suggests two fixes. The first switches the vertical wrap to `Repeat`, which makes the -1 range repeat and so read the image backwards. With linear filtering, though, the top and bottom edges of a repeating texture blend with the opposite edge, and the long sides of every deck would pick up a seam. Keeping `ClampToEdge` avoids that. The second fix keeps v inside [0, 1] and mirrors by swapping which edge gets 0 and which gets 1. That touches only the flipped case and leaves the wrap modes alone, so I take it. I compute the two values once, next to where `this.flip` is assigned, as `vBottom` and `vTop`. The four vertex entries then read those values instead of repeating the conditional. Bottom vertices get `flip ? 1 : 0` and top vertices get `flip ? 0 : 1`.

Example: a 100-unit deck has size 100 by 20. Unflipped, it keeps v = 0 at y = -10 and v = 1 at y = 10, both before and after the change. Its u stays at 0 and 3.125 either way. Flipped, the current code gives v = 0 at y = -10 and v = -1 at y = 10. Both clamp to the same row, so the deck is one flat colour band. After the fix, v = 1 at y = -10 and v = 0 at y = 10, so the full texture appears upside down.

Positions are untouched. The physics fixture is probably built from the x and y of these same vertices, so collision shape, filter bits and cost are unaffected. `getCost` still depends only on `size.x`. The callers create decks through the constructor and `create`, and nothing they pass changes meaning. The misleading comment needs rewording to describe the swap and explain why v has to stay within [0, 1].

A test should build a deck with `flip` true and check that indices 4 and 9 hold 1 and indices 14 and 19 hold 0. With `flip` false the same four entries should be 0, 0, 1 and 1. Every v should lie in [0, 1] in both cases, and x and y should be identical between the two.

@@ -41,36 +41,41 @@
 		this.flip = flip;
 		isStatic = false;
 
+		// v is clamped to the edge, so it must stay within [0, 1]; flipping swaps which long edge
+		// of the deck samples v = 0 instead of running v out to -1.
+		float vBottom = flip ? 1 : 0;
+		float vTop = flip ? 0 : 1;
+
 		addProperty("Mass", "3", "Int32");
 		
 		// Five floats per vertex (x, y, z, u, v); the quad runs from the origin along x and is
-		// centred on it in y. u = length / 32 repeats the texture every 32 units, and flip sets v
-		// to -1 to mirror it.
+		// centred on it in y. u = length / 32 repeats the texture every 32 units, and flip mirrors
+		// it vertically by swapping the v values of the bottom and top edges.
 		float vertices[] = new float[4 * 5];
 
 		vertices[0] = 0;
 		vertices[1] = -size.y / 2.0f;
 		vertices[2] = 0.0f;
 		vertices[3] = 0;
-		vertices[4] = 0;
+		vertices[4] = vBottom;
 
 		vertices[5] = size.x;
 		vertices[6] = -size.y / 2.0f;
 		vertices[7] = 0.0f;
 		vertices[8] = size.x / 32.0f;
-		vertices[9] = 0;
+		vertices[9] = vBottom;
 
 		vertices[10] = size.x;
 		vertices[11] = size.y / 2.0f;
 		vertices[12] = 0.0f;
 		vertices[13] = size.x / 32.0f;
-		vertices[14] = flip ? -1 : 1;
+		vertices[14] = vTop;
 
 		vertices[15] = 0;
 		vertices[16] = size.y / 2.0f;
 		vertices[17] = 0.0f;
 		vertices[18] = 0;
-		vertices[19] = flip ? -1 : 1;
+		vertices[19] = vTop;
 
 		short[] indices = new short[4];
 		indices[0] = 0;
